The test for leaving the waiting-orders screen checks that a refund countdown stands still afterwards, but it never checks that the countdown was moving beforehand. A label that shows one time and never changes would pass. Only the first order gets a countdown, although the test speaks of the rows in general. Please cover the countdown properly. It should be seen running down while the list is open, for more than one order, and every one of them should stop when the screen is destroyed. Also check that an order without auto-refund shows no countdown.

The countdown test turns auto-refund on for one order, waits until the label in row 0 has the shape of two digits, 分, two digits, 秒, then takes the screen down to destroy. After that it samples the label, moves the main looper on by three seconds and expects the same text. What is missing is any check that the text would have changed had the screen stayed open.

That makes the last comparison weaker than it looks. Suppose the row writes 10分00秒 once when it is bound and starts no timer at all. The wait is satisfied by that text, the sample after destroy is 10分00秒, and three seconds later it is still 10分00秒. The test passes on a countdown that never counted. The comment about a ticking countdown moving the text is reasonable, but nothing in the test establishes that the text moves.

The second gap is in the data. The rewrite uses replaceFirst on the isAutoRefundWhenNoAccept field, so only the first order gets a countdown. The method name promises that leaving stops the countdowns of the list's rows, in the plural. A screen that remembers only one timer and cancels that one would satisfy the present test, and a second timer left running would go unnoticed.

I want the movement check to sit where the countdown is fetched, so that no test can get hold of a label without first proving it runs. tickingCountdown brings the row into view, waits for the same two-digit shape as before, reads the text, lets three seconds of looper time pass and reads it again. The second reading must still have the shape and must be lower. Only then does the caller get the TextView. Asserting merely that the text differs would be simpler, but it would accept a countdown that runs upwards or one that turns into some other message.

For the comparison I can stay with strings. Both readings are held to the same fixed-width shape, so their alphabetical order is also their order in time. If the first reading is 15分00秒 and the second 14分57秒, the second character decides and compareTo is negative, so the assertion holds. If both are 15分00秒, compareTo gives zero and the assertion fails, which is the frozen label that slips through today. Parsing minutes and seconds into a number would give the same verdict with more code. I put both readings in the failure message, because they are what I would want to know first.

Setting up the server's answer moves into turnOnAutoRefund, which takes the number of orders to switch on. It repeats the existing replaceFirst. An order that has been switched no longer carries the "0" the expression looks for, so the next pass lands on the next order. I prefer this to replacing every occurrence at once, because one case needs both orders counting and the other needs exactly one. It relies on the second order carrying the same field with the same value, which the existing remark about changing only the first order suggests. If it did not, the wait on row 1 would fail rather than pass quietly.

I also raise noAcceptAutoRefundTime from 600 to 900. Read as seconds, which is probably what it is, 600 starts at ten minutes and falls below that on the first tick. The shape demands two minute digits, and I do not want the new movement check to depend on how the row writes minutes under ten. With 900 the few seconds each test spends stay well clear of that boundary. The way a shorter time is written is a separate question that these cases leave alone.

In the leaving test both orders are switched on, and each row has to prove its countdown before the screen goes. Fetching row 1 may scroll row 0 out of sight, which is why I keep the TextView from each call instead of looking the rows up again after destroy. Holding the label also means that a timer still writing to a view that has left the screen would be caught. Both texts are sampled after destroy and both must be unchanged three seconds later, so the present check on the first row remains.

The other case switches on the first order only. Row 0 must count down, and row 1 must not display a label of the countdown shape. I check visibility and text together, since the row may hide the view or leave it empty, and either is fine for the user. Checking row 1 after row 0 has ticked means it is inspected while a countdown is really running in the same list.

The shape itself is now needed in several places, so it becomes the constant COUNTDOWN, with the explanation of the two digits beside it. The comment on waitingScreen speaks of "the countdown test", which is ambiguous once there are two, so it should name the one that leaves the list. The summary at the top of the class should mention the refund countdown as well. Nothing in the application has to change for this. If a row's timer does survive destroy, the leaving test should now say so.

@@ -1,5 +1,6 @@
 /*
- * Covers takeout orders: the waiting list with accepting and refusal, searching, the order
+ * Covers takeout orders: the waiting list with accepting, refusal and the countdown to an
+ * automatic refund, searching, the order
  * detail's refund refusal and fee explanation, history totals, and the order count badges. setUp
  * copies the server's answer files into a temporary folder and serves them from there. A test can
  * rewrite one JSON file, before opening a screen or in the middle of a flow, to change what later
@@ -79,9 +80,14 @@
      */
     private File data;
     /**
-     * Kept so the countdown test can drive the waiting screen's lifecycle down to destroy.
+     * Kept so the test that leaves the list can drive the waiting screen's lifecycle down to destroy.
      */
     private ActivityController<WOrderAct> waitingScreen;
+    /**
+     * A running countdown's label. It needs two digits each for minutes and seconds, so an empty or
+     * half-built label does not count.
+     */
+    private static final String COUNTDOWN = "\\d\\d分\\d\\d秒";
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +143,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Turns auto-refund on for that many orders from the top of the server's list. The time of 900
+     * keeps the minutes at two digits while a test runs. Call it before opening the list.
+     */
+    private void turnOnAutoRefund(int count) throws Exception {
+        File answer = new File(data, "shoporder/shopOrderList.json");
+        String orders = new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < count; i++) {
+            // An order already turned on no longer matches, so each pass reaches the next one.
+            orders = orders.replaceFirst("\"isAutoRefundWhenNoAccept\":\"0\"",
+                    "\"isAutoRefundWhenNoAccept\":\"1\",\"noAcceptAutoRefundTime\":\"900\"");
+        }
+        Files.write(answer.toPath(), orders.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The countdown label of the row at position, once it has been seen running down. */
+    private TextView tickingCountdown(RecyclerView list, int position) {
+        TextView countdown = row(list, position).findViewById(R.id.refund_time_tv);
+        waitUntil(() -> countdown.getText().toString().matches(COUNTDOWN));
+        String before = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = countdown.getText().toString();
+        // Both have the same fixed width, so the order of the texts is the order of the times.
+        assertTrue(before + " then " + after, after.matches(COUNTDOWN) && after.compareTo(before) < 0);
+        return countdown;
+    }
+
     @Test
     public void waitingOrdersShowAndAcceptingOneSendsItsIdAndTheListDropsIt() throws Exception {
         RecyclerView list = openWaitingOrders();
@@ -174,26 +207,32 @@
     }
 
     @Test
+    public void onlyAWaitingOrderWithAutoRefundCountsDown() throws Exception {
+        turnOnAutoRefund(1);
+        RecyclerView list = openWaitingOrders();
+        tickingCountdown(list, 0);
+        // The other order may hide its label or leave it empty, but must not show a time.
+        TextView other = row(list, 1).findViewById(R.id.refund_time_tv);
+        assertFalse(other.isShown() && other.getText().toString().matches(COUNTDOWN));
+    }
+
+    @Test
     public void leavingTheWaitingListStopsTheCountdownsOfItsRows() throws Exception {
-        File answer = new File(data, "shoporder/shopOrderList.json");
-        String orders = new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8);
-        // replaceFirst changes only the first order. That order alone gets auto-refund turned on
-        // with a time of 600, which gives its row a countdown.
-        Files.write(answer.toPath(), orders.replaceFirst("\"isAutoRefundWhenNoAccept\":\"0\"",
-                "\"isAutoRefundWhenNoAccept\":\"1\",\"noAcceptAutoRefundTime\":\"600\"").getBytes(StandardCharsets.UTF_8));
-        TextView countdown = row(openWaitingOrders(), 0).findViewById(R.id.refund_time_tv);
-        // The pattern needs two digits each for minutes and seconds, so an empty or half-built
-        // label does not count as the countdown running.
-        waitUntil(() -> countdown.getText().toString().matches("\\d\\d分\\d\\d秒"));
+        turnOnAutoRefund(2);
+        RecyclerView list = openWaitingOrders();
+        TextView first = tickingCountdown(list, 0);
+        TextView second = tickingCountdown(list, 1);
 
         // Takes the screen all the way to destroy before sampling the label, so any timer still
         // posting updates would change it.
         waitingScreen.pause().stop().destroy();
-        String left = countdown.getText().toString();
-        // Advances the main looper by three seconds; a countdown still ticking once a second would
-        // have moved the text.
+        String firstLeft = first.getText().toString();
+        String secondLeft = second.getText().toString();
+        // Advances the main looper by three seconds, the time in which both texts moved while the
+        // screen was open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, countdown.getText().toString());
+        assertEquals(firstLeft, first.getText().toString());
+        assertEquals(secondLeft, second.getText().toString());
     }
 
     @Test
